A column list can record which columns a statement's WHERE clause references, but the record is hard to use. It can only be read back one index at a time, and it is lost as soon as the columns are filtered. Callers should be able to ask about a column by name, narrow a filtered list to the referenced columns, and get the key columns that the WHERE clause leaves out. A filtered list should keep the marks of the list it came from. Existing filter calls must go on returning the same columns in the same order.

The marks live in `referenced`, a private set of names that belongs to one `ResultColumnList`. The only question a caller can put to it is `isReferenced(int index)`, which fetches the column name for that index and looks up its upper-cased form. A caller that holds a name rather than a position has to find the position first, although the set itself is keyed by name and needs no position at all.

The second gap is in `filterColumns`. It ends by building a new `ResultColumnList` from the collected `properties`, and nothing passes the marks on. The new list starts with its own empty set, so every column in it reads as not referenced. Nothing fails when this happens: the answer is simply false, and a caller that filters after marking draws the wrong conclusion without any sign of it.

The third gap is that every selection based on the marks has to be written by the caller. `UpdateCommand` marks names with `setReferenced`, then asks `isReferenced(i)` by index, and it asks `isKey` with the name it gets from `getColumnName(i)`. Whether a WHERE clause covers the whole key is the natural question to ask of such a list, and the list has both halves of the answer, so it should be able to give it directly.

I start with the lookup by name. `isReferenced(String name)` takes over the null check and the upper-cased lookup, and the index form becomes a call to it with `getColumnName(index)`. Both forms then share one rule. The index form still declares `SqlException`, because resolving the index can fail. The name form declares nothing, since it only consults the set. It follows that a name which was marked but belongs to no column of the list also gives true. That is honest for a question about marks, and I don't want it to turn into an existence check.

For narrowing, I give `filterColumns` an overload with a fourth argument, `referencedOnly`, and let the three-argument form call it with false. A separate method that walks the items again would need its own copy of the filter rules, or would force callers to filter twice. Inside the loop the new condition is one more reason to skip a column, placed just before the `includeOmitted` test. The conditions therefore combine: an auto-increment column that is referenced is still dropped when `includeOmitted` is false. I prefer that to letting a mark override an explicit argument, and the Javadoc of the overload says so.

The marks are copied into the filtered list in both forms, not only when `referencedOnly` is true. This is the one thing that existing callers can notice: after a three-argument call, `isReferenced` on the result can now be true where it was always false until the caller marked the new list itself. I copy the names rather than share the set, so a mark set later on one list does not show up on the other.

For the key question I add `getUnreferencedKeys()`, which returns the key columns without a mark, in list order, as a `ColumnInfo2` array. An empty array means that no key column is missing, and it also means that when the list has no key columns at all. A caller who needs to tell those two apart must check for keys separately. Returning the columns rather than a boolean lets a caller name the missing ones in a message.

Take a list with the key columns ORDER_ID and LINE_NO and an ordinary column QTY, none of them auto-increment or pseudo columns, and mark `order_id`. Today `isReferenced(0)` is true on that list, but after `filterColumns("ORDERS", true, null)` the result has all three columns and `isReferenced(0)` on it is false. With the change the same call returns the same three columns and `isReferenced(0)` is true. Passing true as the fourth argument returns ORDER_ID alone, and `getUnreferencedKeys()` on the source list returns LINE_NO alone.

Some edges follow from marking by name. In a joined result where two tables both have a column ID, one mark covers both, which is already how the index form behaves. A column whose name is null is never referenced, so `referencedOnly` drops it, and if it is a key it counts as unreferenced. If nothing is marked, `referencedOnly` gives an empty list. I don't fall back to all columns there, because that would hide the case from the caller.

Tests should pin down the example above, including the mixed-case lookup by name and a null name giving false. They should also check that the three-argument form returns the same columns with and without marks, that a referenced auto-increment column is dropped when `includeOmitted` is false, and that marking a column on the filtered list leaves the source list untouched. An index outside the list should still raise `SqlException` from the index form.

@@ -201,6 +201,7 @@
 
 	/**
 	* Marks the column with the specified name as referenced (by the WHERE clause of a statement).
+	* The mark goes by name, whatever its case, and is carried over to the lists made by filterColumns.
 	*/
 	public void setReferenced(String name) {
 		if (name != null)
@@ -214,8 +215,33 @@
 	* @exception SqlException Thrown if the index is invalid.
 	*/
 	public boolean isReferenced(int index) throws SqlException {
-		String name = this.getColumnName(index);
+		return this.isReferenced(this.getColumnName(index));
+	}
+
+	/**
+	* Whether the specified name was marked as referenced; false for a null name.
+	*
+	* @param name The column name.
+	*/
+	public boolean isReferenced(String name) {
 		return name != null && this.referenced.contains(name.toUpperCase());
+	}
+
+	/**
+	* Gets the key columns that were not marked as referenced, in the order of this list.
+	*
+	* @return The columns, or an empty array if no key column is left out.
+	*/
+	public ColumnInfo2[] getUnreferencedKeys() {
+		List<ColumnInfo2> keys = new ArrayList<ColumnInfo2>();
+
+		for (ColumnInfo2 column : this.items) {
+			if (column.isKey() && !this.isReferenced(column.getColumnName())) {
+				keys.add(column);
+			}
+		}
+
+		return keys.toArray(new ColumnInfo2[keys.size()]);
 	}
 
 	private final java.util.Set<String> referenced = new java.util.HashSet<String>();
@@ -652,6 +678,20 @@
      * @throws Exception 
 	 */
     public ResultColumnList filterColumns( String tableName, boolean includeOmitted, String pseudoColFilter) throws Exception {
+    	return this.filterColumns(tableName, includeOmitted, pseudoColFilter, false);
+    }
+
+	/**
+	 * Filters the pseudo columns and flagged columns and, on request, the columns not marked as referenced.
+	 * A column has to pass every filter: a referenced column can still be removed by one of the others.
+	 * @param tableName     The table name
+	 * @param includeOmitted When it is false, columns whose isAutoIncrement() is true are removed.
+	 * @param pseudoColFilter a string that represents the filter for pseudo-column
+	 * @param referencedOnly When it is true, columns that were not marked as referenced are removed.
+	 * @return A new filtered list that keeps the referenced marks of this one.
+	 * @throws Exception
+	 */
+    public ResultColumnList filterColumns( String tableName, boolean includeOmitted, String pseudoColFilter, boolean referencedOnly) throws Exception {
         
     	if(tableName==null)
     		tableName = "";
@@ -687,6 +727,11 @@
 		                
 	            }
 	                
+	            // keep only the referenced columns if requested
+	            if (referencedOnly && !this.isReferenced(columninfo.getColumnName())){
+	                continue;
+	            }
+
         	    // filter column included or always return column
 	            if (includeOmitted || !columninfo.isAutoIncrement())            
 	        	{
@@ -697,7 +742,9 @@
             throw new SqlException("ConnectionException",WriteException.describe(e),e);
         }
 	    
-        return new ResultColumnList(properties.toArray(new ColumnInfo2[properties.size()]));
+        ResultColumnList filtered = new ResultColumnList(properties.toArray(new ColumnInfo2[properties.size()]));
+        filtered.referenced.addAll(this.referenced);
+        return filtered;
     }
 	
 	@Override
